A request to load a script can vanish on the receiving side. When the object handling the message is not a session manager, or the session manager has no controller session, `RequestLoadScript.invoke` returns normally, as if the script had been requested, and the sender can only wait until it times out. When the session is of some other type, a bare `ClassCastException` comes out that does not say which request was lost. All three cases should fail with an `IllegalStateException` that gives the reason and identifies the request. Requests that reach a controller today must behave as before.

The whole job of `invoke` is to hand this request to the controller by calling `onJavaAgentRequest`. At present that call sits inside two nested conditions: `mdb` has to be an `ISessionMgr`, and the value returned by `getWgSession` has to be non-null. Neither condition has an else branch. If either is false the method simply ends, and its caller cannot tell a delivered request from a discarded one.

The cost lands on the other side. `FileFetcher` builds these requests, sends them, and raises an `IOException` beginning "Timed out waiting for response." when no answer comes. So a dropped request appears as a timeout at the sender, while the place where it was really lost says nothing. Somebody investigating would probably suspect the network, the queue or a slow controller before suspecting a method that returned without complaint.

There is a third, slightly different failure. The session is cast to `ICntrl` before the null check, so a session of any other type throws `ClassCastException`. That is at least an error, but it speaks only of classes. It carries no request key, path or script, so it cannot be matched to the request that is still waiting. I want the three cases treated alike, since all of them mean that this request has no controller to go to.

Take a concrete call in which `mdb` is the string "x". Under the present lines the `instanceof ISessionMgr` test is false, the body is skipped and `invoke` returns. Under the new lines `findController` sees the same false test and throws an `IllegalStateException` whose message starts "Cannot deliver request, expected a session manager but got java.lang.String." and ends with the request's own text. A null `mdb` takes the same route, with "nothing" in place of the class name, because `instanceof` is false for null as well.

Now take a proper session manager whose `getWgSession` returns null. Today the cast of null succeeds, `cntrl` is null, the inner condition fails and the request is gone. With the new lines, `session instanceof ICntrl` is false, and the message reads "Cannot deliver request, expected a controller session but got nothing." followed by the request. If the session is some non-controller object, the same branch names its class, where the old cast would have thrown `ClassCastException`.

I put the lookup into a private `findController` rather than adding else branches to the nested conditions. With else branches the reason for each failure would sit well away from the test that caused it, and the cast would still need a check of its own. A method that either returns a usable `ICntrl` or throws keeps `invoke` down to its one real action. Holding the session as an `Object` until its type is checked is what makes the explicit test possible in place of a failing cast. `getWgSession` is still called only once, so the object tested is the object used.

Writing a log line and returning normally would be a smaller step, but it would leave the caller believing the message was handled. `invoke` already declares `throws Exception`, so anything that calls it has to be prepared for a failure, and no signature needs to change. I choose `IllegalStateException` because the request itself is fine; it is the surroundings it arrived in that cannot serve it. It also needs no import.

For the message I reuse `toString()`, the same text that `FileFetcher` already places in its send and timeout exceptions. That makes it possible to match the error on the receiving side with the timeout on the sending side. The small `undeliverable` helper builds the exception, so both throw sites share the same wording, and `describeType` spares both of them a separate null case.

The behaviour to watch is what the message driven bean does with an exception from `invoke`. Depending on how it catches, and on the transaction settings of the container, a failure could lead to the message being redelivered, where today it is quietly consumed. For a session manager that gains its controller a little later, redelivery might even help; for an object of the wrong type it would just repeat the error. That handling still has to be checked, but it has to cope with exceptions from `onJavaAgentRequest` and from the cast already, so I do not expect a new kind of problem.

This does not tell the waiting sender anything directly. It will still run into its timeout, because no reply is produced for an undeliverable request. Sending a negative answer from here would mean inventing a response that the requesting side would have to understand, which goes beyond making the loss visible. The gain is that the side which lost the request now states that it did, and why.

The delivering path stays as it is: for a session manager with an `ICntrl` session, `onJavaAgentRequest` receives the same `msgDriven` and the same request object, and whatever it throws still passes straight through. I add methods only and no fields, so the data the request carries is untouched. The comments need attention too: those in the body that describe the silent drop and the failing cast become false and go, while the descriptions of the class and of `invoke` now state that an undeliverable request fails.

A test should pin down four cases with stubbed interfaces. A stub session manager returning a stub controller must see exactly one `onJavaAgentRequest` call with the message and request it was given. A plain object as `mdb`, a manager with a null session, and a manager whose session is not a controller must each give an `IllegalStateException` whose message contains the request key. Passing null as `mdb` is worth one more assertion, since a careless `getClass()` call there would turn the explanation into a `NullPointerException`.

@@ -10,6 +10,9 @@
 /**
  * 
  * This message is passed to the message driven bean on CNTRL 
+ * <p>
+ * The sender waits for the controller to answer, so a request that cannot be handed to a
+ * controller fails with an exception and is never dropped silently.
  */
 public class RequestLoadScript implements IJavaAgentMessage 
 {
@@ -69,6 +72,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Create the exception for a request that cannot be handed to a controller.
+	 * @param reason String
+	 * @return IllegalStateException naming the reason and this request
+	 */
+	private IllegalStateException undeliverable(String reason)
+	{
+		return new IllegalStateException("Cannot deliver request, " + reason + ". " + toString());
+	}
+
+	/**
+	 * Get the class name of an object for use in an error message.
+	 * @param object Object, may be null
+	 * @return String
+	 */
+	private static String describeType(Object object)
+	{
+		return object == null ? "nothing" : object.getClass().getName();
+	}
+
 	public String getPath() {
 		return m_path;
 	}
@@ -107,27 +130,41 @@
 	}
 
 /**
+ * Find the controller that has to handle this request.
+ * @param mdb java.lang.Object
+ * @return ICntrl, never null
+ * @exception java.lang.Exception IllegalStateException if there is no controller to deliver to
+ */
+private ICntrl findController(Object mdb)
+	throws Exception
+{
+	if (!(mdb instanceof ISessionMgr))
+	{
+		throw undeliverable("expected a session manager but got " + describeType(mdb));
+	}
+
+	// Also covers a session manager without any session, since null is not an ICntrl.
+	Object session = ((ISessionMgr)mdb).getWgSession();
+	if (!(session instanceof ICntrl))
+	{
+		throw undeliverable("expected a controller session but got " + describeType(session));
+	}
+	return (ICntrl)session;
+}
+
+/**
  * Forwards this request to the controller of the session manager.
- * @param mdb java.lang.Object
+ * @param mdb java.lang.Object the session manager that holds the controller session
  * @param msgDriven javax.jms.Message
  * @param ctx javax.ejb.MessageDrivenContext
- * @exception java.lang.Exception
+ * @exception java.lang.Exception IllegalStateException if mdb is not a session manager or its
+ * session is missing or not a controller; otherwise whatever the controller throws
  */
 @Override
 public void invoke(Object mdb, Message msgDriven, MessageDrivenContext ctx)
 	throws Exception 
 {
-	// Does nothing when mdb is not a session manager or when it has no controller session, so the
-	// request is dropped without an error.
-	if (mdb instanceof ISessionMgr)
-	{
-		ISessionMgr worker = (ISessionMgr)mdb;
-		// Assumes the session is an ICntrl; any other session type fails here with
-		// ClassCastException.
-		ICntrl cntrl = (ICntrl)worker.getWgSession();
-		if (cntrl != null){
-			cntrl.onJavaAgentRequest(msgDriven, this);
-		}
-	}
+	ICntrl cntrl = findController(mdb);
+	cntrl.onJavaAgentRequest(msgDriven, this);
 }
 }
